The Laws References node's settings check accepts anything as long as a result format string is present. A saved format that no longer names an available mapper, for example one from an extension that has since been removed, passes the check and only fails later. A negative law id is also accepted and sent as-is. Settings validation should reject both cases and explain why, listing the formats that can still be chosen.

Right now validate only tests that resultFormat is neither null nor empty. Its own doc comment says so: it checks only the format, and the id is not range-checked. That means two kinds of bad settings get through. The first is a result format that matches none of the MAPPERS identifiers. MAPPERS is partly filled from ExtensionResponseMapper.matchingOperationId("api_laws_references"), so a workflow saved while an extension mapper was installed can hold an identifier that no longer exists. getRequestParams hands resultFormat straight to pickResponseMapper, which probably either fails there or falls back silently. Either way the user learns about it late or not at all. The second is a negative id. It ends up as the PATH parameter replacing {id}, so the node would request something like /api/laws/-3/references/, which cannot name a law.

I want validate to catch both before any request is built. For the format, I compare against exactly the list that the choices provider and pickResponseMapper read, which is MAPPERS itself. That keeps the three in agreement, as the class header intends. I collect the identifiers into a List with a plain loop over MAPPERS. Then contains gives the membership test, and String.join(", ", ...) gives a readable list of available formats for the error message. ArrayList and List are already imported, so I need no stream collector or new import. I could instead add a minimum to the NumberInputWidget for the id. That would only guide the dialog, though, and not settings that come in through flow variables or older saves, and validate is the place that runs on every path. I leave the id check at non-negative, not positive, because the field defaults to 0 and loads as 0 when the key is missing. Rejecting 0 would turn every fresh or migrated node invalid.

The checks run in this order: id first, then the existing empty-format check with its message unchanged, then the membership check. A null or empty format therefore still gets the familiar "Value for “Result Format” is required." message. The membership check is never reached with a null value, so the contains call is safe. The validate doc comment and the class header both describe validate as checking only the format. I rewrite both so they describe the new rules.

Take id = 8 and resultFormat equal to MAPPERS.get(0).identifier(), which is the default format. Today this passes, and after the change it still passes, producing /api/laws/8/references/. With id = -3, validate passes today. Afterwards it throws "Value for “Id” must not be negative, but was -3." With id = 8 and resultFormat = "foo", where no mapper has that identifier, validate passes today. Afterwards it throws "Unknown value for “Result Format”: “foo”. Available formats: " followed by the current identifiers joined with ", ".

A test should pin down these cases. It should cover the default settings passing, id 0 passing, id -1 failing with the id message, an empty format still failing with the original message, and an unknown format failing with a message that contains every identifier from MAPPERS. It should also confirm that each identifier in MAPPERS is itself accepted, so an extension mapper that is present never trips the new check.

@@ -2,7 +2,8 @@
  * Holds the Laws References settings and turns them into a GET request on
  * /api/laws/{id}/references/. A law id fills the path, and a format identifier picks one entry of
  * the static MAPPERS list. The dialog's choices provider and pickResponseMapper both read that
- * same list. validate requires a non-empty format before a request is built.
+ * same list. validate requires a non-negative id and a format that names one entry of that list
+ * before a request is built.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawsreferences;
 
@@ -136,12 +137,25 @@
 	}
 
 	/**
-	 * Checks only the format; the id is not range-checked.
+	 * Rejects a negative id and a format that is empty or matches none of the MAPPERS identifiers,
+	 * so stale settings (for example a mapper whose extension is gone) fail here with the list of
+	 * formats that are still available.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
+		if (id < 0) {
+			throw new InvalidSettingsException("Value for “Id” must not be negative, but was " + id + ".");
+		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		final List<String> available = new ArrayList<>();
+		for (ResponseMapper mapper : MAPPERS) {
+			available.add(mapper.identifier());
+		}
+		if (!available.contains(resultFormat)) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: “" + resultFormat
+					+ "”. Available formats: " + String.join(", ", available) + ".");
 		}
 	}
 
